On a build where the SDK reports debug and the channel is not "google", the floating Reload button appears even when the React Native host has developer support turned off. A tap on it then crashes the app, because such a host has no developer settings to read. Offer the button only where a reload can work. Leaving the screen should also take the button away whenever we put one up, even if the debug state or channel has changed since, and should do nothing when we put none up. Existing callers must keep working unchanged.

Two separate switches matter here, and init looks at only one of them. ImiSDKManager says whether the app is a debug build and which channel it runs on, while the React Native host decides for itself whether developer support is on. The present check covers the debug flag, the "google" channel and a null host, and then goes straight to DebugFloatBtn.show. Nothing asks the host whether it can actually reload.

That gap matters because of what the tap does. The click handler takes the DevSupportManager from the instance manager and immediately calls getDevSettings().isRemoteJSDebugEnabled(). When a host is built without developer support, React Native supplies a disabled manager whose getDevSettings() returns null, and its handleReloadJS() does nothing. So the button is worse than useless on such a host: the first tap ends in a NullPointerException before the reload is even reached.

I could test for null settings inside the handler, but that leaves a button on screen that silently does nothing. The better place is init, which already declines to show a button when there is nothing to reload. ReactNativeHost has getUseDeveloperSupport(), so I can ask it there. Asking the instance manager at that point would also answer the question, but getReactInstanceManager() builds the manager when none exists yet, and I don't want a debug helper to force that during init. The handler itself can keep its calls, with a short comment saying why the settings are present.

The new condition exposes a weakness in exit. It takes no arguments and repeats the debug and channel test from init, claiming to match it. The match is already loose, since a null host gets no button and yet exit still calls DebugFloatBtn.exit(). It also fails the other way: both values are read afresh, so a debug flag that goes off in between leaves the button up. With a condition on the host, exit cannot repeat the decision at all. ReactNativeBaseActivity calls exit() with nothing to pass, so that signature has to stay. Remembering the outcome in a buttonShown field is the simple answer, and the singleton is the natural owner of it.

Take debug true, channel "dev" and a host whose getUseDeveloperSupport() is false. Under the present lines the button is shown and a tap dereferences null. Under the new lines init returns early, buttonShown stays false and exit does nothing. Now take a host with developer support on, with debug true at init and false at exit. Today the condition in exit is false and the button remains. Afterwards buttonShown is true, so exit clears it and removes the button, whatever the flag says by then.

I set the field just before calling show, so that if show fails halfway, exit still attempts the cleanup. Clearing it in exit means a second exit in a row no longer reaches DebugFloatBtn. That should be harmless, because its exit() takes no argument and so probably manages a single button, but this still has to be checked. A later init that shows nothing leaves the field as it was, since an earlier button may still be up. init and exit touch views and so probably run on the main thread, which is why a plain boolean is enough. I also read the host's switch once, at init; it is normally a build constant.

A test should pin down that init with developer support off shows nothing and that the following exit leaves DebugFloatBtn alone. It should also cover a null host in the same way, a normal host where show and exit each happen once, and a debug flag that flips to false between the two calls with the button still removed. The "google" channel must continue to get no button. The class comment says that both methods act only under the debug and channel test, which stops being true of exit, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that adds the debug Reload button for React Native. init and exit act
- * only when ImiSDKManager reports debug and the app channel is not "google". A tap turns on remote
+ * Lazily created singleton that adds the debug Reload button for React Native. init shows the
+ * button only when ImiSDKManager reports debug, the app channel is not "google" and the host has
+ * developer support turned on. exit removes the button if init showed one. A tap turns on remote
  * JS debugging if it is off, then reloads the JS bundle through the host's DevSupportManager.
  */
 package com.veldevan.rn.core.debug;
@@ -20,6 +21,12 @@
     private static volatile RNDDebugManager instance;
     private static final Object lock = new Object();
 
+    /**
+     * True from the moment init puts the button up until exit takes it down. exit has no host to
+     * ask and the debug flag may have changed by then, so the outcome of init is kept here.
+     */
+    private boolean buttonShown;
+
     public static RNDDebugManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -34,14 +41,19 @@
     public void init(Activity activity, final ReactNativeHost reactNativeHost) {
         boolean isGooglePlay = "google".equals(ImiSDKManager.getInstance().getAppCHANNEL());
         if (ImiSDKManager.getInstance().isDebug() && !isGooglePlay) {
-            // Without a host there is nothing to reload, so no button is shown.
-            if (reactNativeHost == null) {
+            // Without a host there is nothing to reload, and a host with developer support off
+            // has no dev settings and ignores reloads, so no button is shown in either case.
+            if (reactNativeHost == null || !reactNativeHost.getUseDeveloperSupport()) {
                 return;
             }
+            // Set before show, so that exit also cleans up after a show that fails halfway.
+            buttonShown = true;
             DebugFloatBtn.show(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DevSupportManager devSupportManager = reactNativeHost.getReactInstanceManager().getDevSupportManager();
+                    // The dev settings exist here, because init shows no button for a host with
+                    // developer support off.
                     if (!devSupportManager.getDevSettings().isRemoteJSDebugEnabled()) {
                         devSupportManager.getDevSettings().setRemoteJSDebugEnabled(true);
                     }
@@ -52,10 +64,10 @@
     }
 
     public void exit() {
-        boolean isGooglePlay = "google".equals(ImiSDKManager.getInstance().getAppCHANNEL());
-        // Same check as init, so exit removes the button only in the cases where init could show
-        // it.
-        if (ImiSDKManager.getInstance().isDebug() && !isGooglePlay) {
+        // Goes by what init did, not by the current debug flag and channel, so a button that was
+        // shown is always removed and nothing happens when there was none.
+        if (buttonShown) {
+            buttonShown = false;
             DebugFloatBtn.exit();
         }
     }
